Inflating a settings menu row looks up its four child views (badge, icon, switch, title) one id at a time. Each lookup walks the row's children again, so every row bind scans the same views up to four times. Rows are inflated often while lists scroll, so the views should be found in a single pass. The "Missing required view" failure must name the same view as it does today.

Today `invoke` inflates the row and then resolves four ids in a fixed chain: `badgeTv`, `iconIv`, `switchCompat`, `titleTv`. Each step is a separate `CommonUtils.findChildViewById(root, viewId)` call. That helper probably walks the root's children and searches each subtree for the id. The row root is a `RelativeLayout` whose views are almost certainly direct children, so the same short list of children gets walked four times per inflation. This factory runs once for every row a settings list creates, and probably for every new view holder a recycling list needs while scrolling, so the repeated walks sit on a hot path.

My plan is to walk the root's direct children once, read each child's id, and drop any match for the four ids into a fixed slot of a small array. The chain keeps its shape. At each step it takes the slot if that slot is filled and only otherwise calls `CommonUtils.findChildViewById` as before. Views nested deeper than the top level still resolve through the fallback, so a layout that wraps a view in a container keeps working. I considered restructuring the chain around the scan, or replacing the helper with `View.findViewById` on the root. Both would change lookup semantics, for example by letting the root itself match, and would move the failure logic around. Keeping the chain means `viewId` still tracks the current step, and the thrown message is built by exactly the same line.

The scan sits in a private static helper below `invoke`. It returns immediately if the root is not a `ViewGroup`, and in that case every slot falls back as today. It keeps the first direct child seen for each id. There is one edge case. If an earlier child's subtree contains one of the ids and a later direct child has the same id, today's lookup probably returns the nested view, while the new code returns the direct child. Ids within one row layout are distinct, so I accept this. Views with no id never match, because none of the four ids can equal `View.NO_ID`. The cost is one four-element array per inflation, which is far less than the repeated child walks.

Take a row whose four views are direct children of the `RelativeLayout`. Today that means four separate searches over the children. With the new code it is one pass over the children, every slot is filled, and there are no helper calls. The result is `SettingsItemBinding(layout, badgeTv, iconIv, layout, switchCompat, titleTv)`, the same as before. Now take a row whose switch is missing. The pass fills slots 0, 1 and 3 but leaves slot 2 empty. The chain reaches `switchCompat`, falls back to `CommonUtils.findChildViewById`, gets null, and throws with the resource name of `ViewIds.switchCompat`. That is the same message as today, and `titleTv` is still never consulted.

A test should pin down three things: a flat row binds all four views to the right fields, a row with one view nested in a container still binds it through the fallback, and removing each view in turn produces the message naming that view.

@@ -39,20 +39,24 @@
       }
 
       // id of the view being looked up, reported if it is missing
+      // One pass over the row's direct children fills these slots (badge, icon, switch, title);
+      // an empty slot falls back to the per-id subtree lookup, so nested views still resolve.
+      View[] topLevel = new View[4];
+      collectTopLevelViews(root, topLevel);
       int viewId = ViewIds.badgeTv;
-      AppCompatTextView badgeTv = (AppCompatTextView) CommonUtils.findChildViewById(root, viewId);
+      AppCompatTextView badgeTv = (AppCompatTextView) (topLevel[0] != null ? topLevel[0] : CommonUtils.findChildViewById(root, viewId));
       if (badgeTv != null) {
          viewId = ViewIds.iconIv;
-         AppCompatImageView iconIv = (AppCompatImageView) CommonUtils.findChildViewById(root, viewId);
+         AppCompatImageView iconIv = (AppCompatImageView) (topLevel[1] != null ? topLevel[1] : CommonUtils.findChildViewById(root, viewId));
          if (iconIv != null) {
             // The root is a RelativeLayout and is passed twice to the binding, as its first and
             // fourth arguments.
             RelativeLayout layout = (RelativeLayout) root;
             viewId = ViewIds.switchCompat;
-            SwitchMaterial switchCompat = (SwitchMaterial) CommonUtils.findChildViewById(root, viewId);
+            SwitchMaterial switchCompat = (SwitchMaterial) (topLevel[2] != null ? topLevel[2] : CommonUtils.findChildViewById(root, viewId));
             if (switchCompat != null) {
                viewId = ViewIds.titleTv;
-               AppCompatTextView titleTv = (AppCompatTextView) CommonUtils.findChildViewById(root, viewId);
+               AppCompatTextView titleTv = (AppCompatTextView) (topLevel[3] != null ? topLevel[3] : CommonUtils.findChildViewById(root, viewId));
                if (titleTv != null) {
                   return new SettingsItemBinding(layout, badgeTv, iconIv, layout, switchCompat, titleTv);
                }
@@ -64,4 +68,21 @@
       BindingExceptions.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
       return null;
    }
+
+   // Walks root's direct children once and stores the first child carrying each row id in its
+   // slot: 0 badgeTv, 1 iconIv, 2 switchCompat, 3 titleTv. Slots with no direct match stay null.
+   private static void collectTopLevelViews(View root, View[] slots) {
+      if (!(root instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+         View child = group.getChildAt(i);
+         int id = child.getId();
+         int slot = id == ViewIds.badgeTv ? 0 : id == ViewIds.iconIv ? 1 : id == ViewIds.switchCompat ? 2 : id == ViewIds.titleTv ? 3 : -1;
+         if (slot >= 0 && slots[slot] == null) {
+            slots[slot] = child;
+         }
+      }
+   }
 }
